The buttons in the welcome dialog can crash the app. "Go to Tools" is offered in every host activity, but tapping it throws unless that activity is MainActivity. Either button also throws when its tap is handled after the fragment state has been saved, for example while the app is going to the background.

The dialog should offer "Go to Tools" only where the toolbox can be opened. A late tap on close should still close the dialog. A late tap on "Go to Tools" should do nothing, so the user can tap again on return. Normal use inside MainActivity must stay the same.

The dialog has two button handlers, and both assume ideal conditions. onCloseClick calls dismiss() directly. onGoToToolsClick casts requireActivity() to MainActivity, calls goToToolBox() and then calls dismiss(). The comment beside the cast already admits that it throws for any other host, yet onCreateView attaches the click listener to the button without looking at the host. The user can therefore be offered a button whose only possible result is a crash.

The second assumption concerns timing. DialogFragment.dismiss() removes the fragment with an ordinary commit, and FragmentManager rejects such a commit with an IllegalStateException once its state has been saved. A tap can be queued just before the activity stops and be handled just after. In that case the close button crashes on a request that carries no risk at all. "Go to Tools" is worse, because goToToolBox() runs before dismiss() gets the chance to fail.

For the host problem, I want the decision made when the view is built, not only when the tap arrives. A safe cast in the handler alone would stop the exception, but the button would then close the dialog without going anywhere, which is misleading. Starting MainActivity from a foreign host is another possibility, but it would change the navigation stack and still need some way to ask for the toolbox. Hiding the button is the honest answer, and the close button remains available. I use GONE so that the button takes no space in the layout.

Both onCreateView and the handler need to know whether the host can open the toolbox, so one private property, toolBoxHost, answers that with a safe cast of activity. It is computed on each read and not stored, because a fragment can be attached to a new activity instance after recreation and a stored reference would go stale. The handler is an extension in the companion object, and it can still read a private member of the enclosing class.

The two buttons need different treatment after the state is saved. For close, dismissAllowingStateLoss() fits: the worst outcome is that the process is killed and the dialog appears once more on restore. For "Go to Tools", allowing state loss on the dismissal would not be enough, because goToToolBox() probably commits a fragment transaction of its own, which I would have to check. Returning early when isStateSaved is true avoids both steps, so the dialog is never closed without the navigation it promised.

Take a host that is some other FragmentActivity. Today the button is shown, and a tap ends in a ClassCastException before dismiss() is reached. With the new lines toolBoxHost is null, so the button is GONE and gets no listener. Now take MainActivity with its state already saved. Today a close tap throws an IllegalStateException, whereas afterwards the dialog closes. A "Go to Tools" tap in that state now returns before either call, and the same tap works normally after the activity resumes.

The ordinary path does not move. In MainActivity with unsaved state, toolBoxHost is the activity, the listener is attached with the same argument 1, goToToolBox() runs first and dismiss() follows. The signatures of onCloseClick and onGoToToolsClick stay as they are, which matters because WelcomeDialogClickListener calls onCloseClick statically from Java with the dialog and the view. The comment about the throwing cast becomes false, so it has to be replaced. I leave rapid repeated taps alone, since whether a second goToToolBox() call is harmful depends on MainActivity.

Tests should pin down the host rule and the timing rule separately. Showing the dialog in a plain FragmentActivity should give a GONE button and a working close button, while MainActivity should give a visible button that opens the toolbox and closes the dialog. For timing, a test can stop the activity and invoke each handler: close must not throw, and "Go to Tools" must leave the dialog in place without navigating.

@@ -20,6 +20,11 @@
 
     @Inject
     lateinit var themeManager: ThemeManager
+
+    // Only MainActivity can open the toolbox. This is null while the dialog is shown by any other
+    // activity. It is read from the current activity every time, because the host can be recreated.
+    private val toolBoxHost: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +51,14 @@
         // Set up the onClick listener for the close button
         view.findViewById<ImageButton>(R.id.btn_close_dialog_welcome_to_toolbox).setOnClickListener(WelcomeDialogClickListener(this, 0))
 
-        // Set up the onClick listener for the "Go to Tools" button
-        view.findViewById<CAButton>(R.id.btn_go_to_tools_welcome_dialog).setOnClickListener(WelcomeDialogClickListener(this, 1))
+        // Set up the onClick listener for the "Go to Tools" button. In a host that cannot open the
+        // toolbox the button would lead nowhere, so it is hidden and only the close button is left.
+        val goToToolsButton = view.findViewById<CAButton>(R.id.btn_go_to_tools_welcome_dialog)
+        if (toolBoxHost == null) {
+            goToToolsButton.visibility = View.GONE
+        } else {
+            goToToolsButton.setOnClickListener(WelcomeDialogClickListener(this, 1))
+        }
 
         return view
     }
@@ -55,14 +66,23 @@
     companion object {
         @JvmStatic
         fun WelcomeDialog.onCloseClick(view: View) {
-            dismiss()
+            // The tap may be handled after the state has been saved, where dismiss() would throw.
+            // Losing the dismissal is harmless: at worst the dialog is shown again after a restore.
+            dismissAllowingStateLoss()
         }
 
         @JvmStatic
         fun WelcomeDialog.onGoToToolsClick(view: View) {
-            (requireActivity() as MainActivity).goToToolBox()
-            // The cast throws unless the host activity is MainActivity. Navigation happens first,
+            // Once the state has been saved, dismiss() would throw after the navigation had already
+            // been requested. Ignore the tap, so that the dialog is still open when the user returns
+            // and the button can be tapped again.
+            if (isStateSaved) {
+                return
+            }
+
+            // The button is only offered when there is a toolBoxHost. Navigation happens first,
             // then the dialog closes.
+            toolBoxHost?.goToToolBox()
             dismiss()
         }
     }
